Printing an order over Bluetooth is fragile and repetitive. The printer list always opens with nothing marked, even for someone who uses the same printer every day. If printing throws in the background, the app goes down instead of showing the connection error, and the errors that do appear offer only a way out. A tap outside these dialogs also closes them without running their exit handling. I want the last printer used to be marked and quickly selectable, background failures reported on screen, a way to try again from any printing error, and dialogs left only through their own choices.

The printing helper creates a PrinterBluetoothInfo, and if it holds at least one device it shows a single-choice list of names. Tapping a name dismisses the list, shows pDialog again and starts a thread that builds a PrinterImprimirPedido and calls imprimir with the order number. With no device it closes pInfo and shows an error with a single "Sair" button. The happy path works; what surrounds it is weak, and the same few causes explain most of it.

The most serious one is where the error handling sits. The try wraps the creation of the Thread and the call to start, not the body of run. Anything thrown by the PrinterImprimirPedido constructor or by imprimir happens later, on the worker, where that catch cannot reach it. On Android an uncaught exception on any thread ends the process, so the message for a failed printer connection can hardly ever be shown by this code, even though it was clearly written for that case.

A concrete case: encerrar is true and imprimir throws a RuntimeException. Under the present lines start has already returned, the catch block has been skipped, the exception leaves run, pInfo.close() is never reached and the app dies while pDialog is on screen. Under the new lines the exception is caught inside run, pInfo is closed in the finally block, and the UI thread dismisses pDialog and shows mensagemErrorConectarImpressora with two choices. "Sair" then finishes the activity because encerrar is true, and the other choice brings the printer list back.

The second cause is the position lookup. The list is filled from one call to getDeviceInfo, and after the tap the worker calls it again, rebuilds the key array and indexes it with which. That is only right if both readings agree. Suppose the list shows two names and the user taps position 1. If the second reading holds only one device, the present lines index past the end of a one-element array, on the worker, with nothing to catch it. If the order differs, the job goes to the wrong printer. Whether getDeviceInfo ever changes between calls still has to be checked, but the tap should not depend on it.

So I take the names once, read the matching values into a parallel array, and use those two arrays for everything. In the same example position 1 gives valores[1], captured before the list was drawn, whatever happens to the pairing afterwards. If that printer has really gone, the attempt fails like any other, and an exception from it becomes an error dialog. I prefer arrays to holding on to the map because the existing code already converts the keys with toArray(new String[0]), and the conversion works without my assuming anything about the map's declared type.

With the values at hand, remembering the printer is cheap. After imprimir returns without throwing, I store the device value in a small preferences file of its own. When the list opens, I look for that value among the current ones and pass its position to setSingleChoiceItems in place of the fixed -1. The platform marks that row and scrolls to it. I match on the value and not on the name, because the value is what PrinterImprimirPedido receives and the name is only the label.

A mark alone does not say that the row can be used straight away, so when a remembered printer is present the list also gets a "Usar última" button. It shares the listener with the rows. A button click arrives with a negative which, so the listener takes the remembered position in that case and the tapped position otherwise. With nothing remembered, or with the remembered printer no longer paired, the position is -1, no row is marked and the button is not added, so the user sees the same choices as today.

I considered skipping the list and printing straight to the remembered printer. That would be faster, but it would send orders to a printer that may be switched off or in another vehicle, and it would need a separate way to choose another one. Keeping the list and shortening the choice is safer. I also decide against saving at the moment of the tap, because a printer that has just thrown should not become the preferred one. PrinterImprimirPedido probably reports some connection problems by itself without throwing, so a normal return is not proof of a printed page; the cost of being wrong there is only a marked row.

Both errors go through one helper, since they differ only in the message. "Sair" keeps its meaning: it dismisses pDialog and finishes the activity only when encerrar is true. "Tentar novamente" calls imprimirPedido again with the same arguments, which takes a new reading of the devices. That matters for the case with no paired printer: the user can pair one in the system settings, come back to the dialog and carry on. The order search screen passes false for encerrar, so its "Sair" still just closes the message.

Order matters in the failure path. pInfo is closed before the error is posted, so a new attempt never starts while the previous one still holds its PrinterBluetoothInfo. The dialog itself has to be created through runOnUiThread, because run is on the worker. By then the user may have left the screen, and showing a dialog on a finished or destroyed activity throws, so the posted code checks isFinishing and isDestroyed first and simply returns. A retry after a partial print could produce a second copy, but that is the user's decision, made with the paper in view.

The dialogs also have a gap that their key listener does not cover. The listener swallows every key, including back, but a builder left cancelable also closes its dialog on a tap outside it. On the error shown when there are no devices, that leaves pDialog on screen and skips finish. On the list it bypasses the button altogether. Setting cancelable to false closes that route. I keep the key listener as it is, moved to a shared constant, because other keys are swallowed today and nothing here calls for changing that.

The "Sair" button on the list has a smaller omission: it dismisses the list and never closes pInfo, while the branch with no devices does. I add the close there. I leave the rest of its behaviour alone: pDialog stays dismissed and the activity is not finished, even when encerrar is true. That differs from the error dialogs, but it looks deliberate, and a caller may rely on staying on the screen after declining to print.

The signature of imprimirPedido stays the same, so existing calls compile as they are. What callers will notice is the marked row, the extra button on the list, the extra choice on errors, and an error dialog where the process used to end. The preference is new and read only here, and a missing key gives null, which matches no row. It is shared by every company selected in the app, which seems right because the printer belongs to the device and not to the company.

Tests should pin down the position lookup first: no stored value gives -1, a stored value equal to the second of two gives 1, and a stored value that is absent gives -1. On a device or with a simulated Android environment, I would check that an exception from printing leads to the connection error, that pInfo is closed exactly once on each path, that a failed attempt leaves the remembered printer as it was, and that "Sair" finishes the activity only with encerrar true. Tapping outside the list and outside both errors should leave them open.

@@ -4,7 +4,8 @@
  * setEmpresaSelecionada writes the selected company to static fields and SharedPreferences,
  * restaurarEmpresaSelecionada reads it back, and getNomeBancoDados and getInstanciaAtual derive
  * names from those fields. Other helpers generate the next transaction number, let the user pick a
- * paired Bluetooth printer for an order, pad strings and convert dp to pixels. Fields are static,
+ * paired Bluetooth printer for an order and remember the last one used, pad strings and convert dp
+ * to pixels. Fields are static,
  * so every caller shares the same values.
  */
 package br.com.calleria.util;
@@ -50,6 +51,23 @@
     public final static String descricaoOpcaoSugestaoDaEmpresa          = "SUGESTÃO DA EMPRESA";
     public final static String descricaoOpcaoVendaRecorrente            = "VENDA RECORRENTE";
     public final static String descricaoOpcaoExibirTodasSugestoes       = "TODAS SUGESTÕES";
+
+    /**
+     * Preferences file and key that keep the device value of the last printer used for an order.
+     */
+    private final static String prefsImpressoraPedido      = "impressora_pedido";
+    private final static String prefsImpressoraPedidoValor = "valor";
+
+    /**
+     * Consumes every key press while a printing dialog is open, so the back key cannot close it.
+     */
+    private final static DialogInterface.OnKeyListener ignorarTeclas = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     public static ArrayList<String> listaEmpresas = new ArrayList<>();
 
     /**
@@ -229,10 +247,11 @@
 
 
     /**
-     * Lists the paired printers by name in a dialog; choosing one closes the list, shows pDialog
-     * again and prints the order on a new thread through PrinterImprimirPedido. With no paired
-     * printer it closes pInfo and shows an error whose button dismisses pDialog and, when encerrar
-     * is true, finishes the activity.
+     * Lists the paired printers by name in a dialog, with the last one used already marked and
+     * offered by a button of its own; choosing one closes the list, shows pDialog again and prints
+     * the order on a new thread. With no paired printer, or when printing throws, an error lets the
+     * user try again from the list or leave; leaving dismisses pDialog and, when encerrar is true,
+     * finishes the activity.
      */
     public static  void imprimirPedido(final Handler 	        handler 	,
                                        final Pedidos 	        objPedido 	,
@@ -242,56 +261,36 @@
                                        final ProgressDialog     pDialog ) {
 
         final PrinterBluetoothInfo pInfo = new PrinterBluetoothInfo();
-        // Consumes every key press, so the back key cannot close these dialogs and the user must
-        // use their buttons or pick an item.
-        DialogInterface.OnKeyListener onKey = new DialogInterface.OnKeyListener() {
+        // One reading of the paired devices serves both the list and the tap, so the chosen
+        // position always leads to the printer shown there.
+        final String[] nomes = pInfo.getDeviceInfo().keySet().toArray(new String[0]);
+        final String[] valores = new String[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            valores[i] = pInfo.getDeviceInfo().get(nomes[i]);
+        }
+
+        // Starts over with a new reading of the paired devices.
+        final Runnable tentarNovamente = new Runnable() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+            public void run() {
+                imprimirPedido(handler, objPedido, aContext, banco, encerrar, pDialog);
             }
         };
-        if(pInfo.getDeviceInfo().keySet().toArray().length>0) {
+
+        if(nomes.length>0) {
+
+            // -1 when no printer was used yet or the last one is no longer paired.
+            final int ultima = posicaoUltimaImpressora(valores);
 
             DialogInterface.OnClickListener listennerImpressora = new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
                     pDialog.show();
-                    try{
-                        Thread t = new Thread() {
-                            public void run() {
-                                // which is the position tapped in the list; it indexes the device
-                                // key array to fetch the value handed to the printer class.
-                                final String valor = pInfo.getDeviceInfo().get(pInfo.getDeviceInfo().keySet().toArray(new String[0])[which]);
-                                // Realiza impressão.
-                                final PrinterImprimirPedido pInPed = new PrinterImprimirPedido(
-                                        valor,
-                                        banco,
-                                        handler,
-                                        aContext,
-                                        pDialog,
-                                        encerrar );
-                                pInPed.imprimir(objPedido.getNumeroPedido());
-                                // Runs on the worker thread after imprimir returns.
-                                pInfo.close();
-                            }
-                        };
-                        t.start();
-                    } catch (Exception e) {
-                        pInfo.close();
-                        pDialog.dismiss();
-                        new AlertDialog.Builder(aContext)
-                                .setTitle(R.string.tituloAlertErro)
-                                .setMessage(R.string.mensagemErrorConectarImpressora)
-                                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        pDialog.dismiss();
-                                        if (encerrar) {
-                                            aContext.finish();
-                                        }
-                                    }
-                                }).setOnKeyListener(onKey).create().show();
-                    }
+                    // A tapped row sends its position; the "Usar última" button sends a negative
+                    // value and stands for the remembered printer.
+                    int posicao = which >= 0 ? which : ultima;
+                    imprimirPedidoEm(valores[posicao], handler, objPedido, aContext, banco,
+                            encerrar, pDialog, pInfo, tentarNovamente);
                 }
             };
 
@@ -300,49 +299,124 @@
             // again once a printer is chosen.
             pDialog.dismiss();
 
-            // "Sair" only closes the list; pDialog stays dismissed and the activity is not
-            // finished.
+            // "Sair" closes the list and releases pInfo; pDialog stays dismissed and the activity
+            // is not finished.
             DialogInterface.OnClickListener listenerButao = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    pInfo.close();
                 }
             };
 
 
-            new AlertDialog.Builder(aContext)
+            // Not cancelable, because a tap outside the list would skip "Sair" and leave pInfo
+            // open.
+            AlertDialog.Builder lista = new AlertDialog.Builder(aContext)
                     .setTitle(
                             aContext.getResources().getString(
                                     R.string.cabecalhoSpinnerImpressora))
                     .setNegativeButton("Sair", listenerButao)
-                    .setOnKeyListener(onKey)
-                    .setSingleChoiceItems(
-                            pInfo.getDeviceInfo().keySet().toArray(new String[0]), -1,
-                            listennerImpressora).show();
+                    .setOnKeyListener(ignorarTeclas)
+                    .setCancelable(false)
+                    .setSingleChoiceItems(nomes, ultima, listennerImpressora);
+            if (ultima >= 0) {
+                lista.setPositiveButton("Usar última", listennerImpressora);
+            }
+            lista.show();
         }else{
             pInfo.close();
 
-            new AlertDialog.Builder(aContext)
-                    .setTitle(R.string.tituloAlertErro)
-                    .setMessage(R.string.mensagemErrorNaoHaDispositivosEmparelhados)
-                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                pDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            if (encerrar) {
-                                aContext.finish();
-                            }
+            mostrarErroImpressao(R.string.mensagemErrorNaoHaDispositivosEmparelhados,
+                    aContext, encerrar, pDialog, tentarNovamente);
+        }
+    }
+
+
+
+
+    /**
+     * Prints the order on a new thread and remembers the printer when imprimir returns normally.
+     * An exception becomes an error dialog on the UI thread; pInfo is closed before that, so a new
+     * attempt never overlaps the previous one.
+     */
+    private static void imprimirPedidoEm(final String valor, final Handler handler,
+                                         final Pedidos objPedido, final Activity aContext,
+                                         final BancoDeDados banco, final boolean encerrar,
+                                         final ProgressDialog pDialog, final PrinterBluetoothInfo pInfo,
+                                         final Runnable tentarNovamente) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                boolean falhou = false;
+                try {
+                    // Realiza impressão.
+                    final PrinterImprimirPedido pInPed = new PrinterImprimirPedido(
+                            valor,
+                            banco,
+                            handler,
+                            aContext,
+                            pDialog,
+                            encerrar );
+                    pInPed.imprimir(objPedido.getNumeroPedido());
+                } catch (Exception e) {
+                    falhou = true;
+                } finally {
+                    pInfo.close();
+                }
+
+                if (!falhou) {
+                    salvarUltimaImpressora(valor);
+                    return;
+                }
+
+                aContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cannot be shown on an activity that is already gone.
+                        if (aContext.isFinishing() || aContext.isDestroyed()) {
+                            return;
                         }
-                    }).setOnKeyListener(onKey).create().show();
-        }
-    }
-
-
-
+                        pDialog.dismiss();
+                        mostrarErroImpressao(R.string.mensagemErrorConectarImpressora,
+                                aContext, encerrar, pDialog, tentarNovamente);
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Shows a printing error that can only be left through its buttons: "Sair" dismisses pDialog
+     * and, when encerrar is true, finishes the activity; the other one runs tentarNovamente.
+     */
+    private static void mostrarErroImpressao(int mensagem, final Activity aContext,
+                                             final boolean encerrar, final ProgressDialog pDialog,
+                                             final Runnable tentarNovamente) {
+        new AlertDialog.Builder(aContext)
+                .setTitle(R.string.tituloAlertErro)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pDialog.dismiss();
+                        } catch (Exception e) {
+                        }
+                        if (encerrar) {
+                            aContext.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente.run();
+                    }
+                }).setOnKeyListener(ignorarTeclas).create().show();
+    }
 
     /**
      * COUNT(*) yields one row, so the loop body runs once and returns whether the photo table has
@@ -440,6 +514,31 @@
     }
 
     /**
+     * Keeps the device value, not the name, because the value is what the printer class receives.
+     */
+    private static void salvarUltimaImpressora(String valor) {
+        AppJCom.getContext().getSharedPreferences(prefsImpressoraPedido, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefsImpressoraPedidoValor, valor)
+                .apply();
+    }
+
+    /**
+     * Position of the remembered printer in valores, or -1 when there is none or it is not there.
+     */
+    private static int posicaoUltimaImpressora(String[] valores) {
+        String valor = AppJCom.getContext()
+                .getSharedPreferences(prefsImpressoraPedido, Context.MODE_PRIVATE)
+                .getString(prefsImpressoraPedidoValor, null);
+        for (int i = 0; i < valores.length; i++) {
+            if (valor != null && valor.equals(valores[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Missing keys restore as empty strings; an empty database name makes getNomeBancoDados
      * resolve it again.
      */
